The floating button shown after a successful login stays on screen for good. A logout through `startLogin(1)` leaves it visible, and so does the exit path and a cancelled account, so the player can still open it with nobody logged in. Each later login also asks the SDK to create the button again, although one already exists.

Wanted: the button disappears when the player logs out, the account is cancelled or the game exits. A later login shows the same button again instead of recreating it. Callers that never logged in must behave exactly as today.

Today the floating button has one path in and no path out. On login code 0, `loginUCSdk` calls `suspendIcon`. That posts a runnable to the UI thread, which calls `createFloatButton` and then `showFloatButton(..., 100.0, 22.0, true)`. Nothing in the class ever passes `false` as that last argument.

So after `startLogin(1)` calls `UCGameSDK.defaultSDK().logout()`, the button is still on screen. The same holds when `DoCancelledAccount` forwards to native `CancelledAccount`, and when `exitUcGame` tears the SDK down. Tapping a leftover button with no logged-in user is at best confusing.

The second half of the problem is repetition. If the player logs out and back in, the login callback fires code 0 again and `suspendIcon` calls `createFloatButton` a second time for a button that already exists. The inline comment already notes that the button must be created before it can be shown. That implies creation is a one-time step and showing is the repeatable one. The code does not treat it that way.

My plan is to remember, in one static flag, whether `createFloatButton` has succeeded since the SDK was last released. `suspendIcon` creates the button only while the flag is false and sets it right after creation returns normally. `showFloatButton` is then called every time as before.

A new `hideFloatButton` reuses the same `showFloatButton` call, with the same activity, position and `false` as the visibility argument. The file already calls `showFloatButton` that way inside the same try and catch, so I am not reaching for any SDK method the file does not already use.

The position is now passed from two places, so I move 100.0 and 22.0 into two private constants. Show and hide then cannot drift apart. The values passed to the SDK stay exactly 100.0 and 22.0.

The flag is written on the UI thread, inside the runnables, and in `exitUcGame`. It is read from whatever thread calls `startLogin`, `DoCancelledAccount` or `exitUcGame`, so I make it volatile. `hideFloatButton` checks it twice.

The first check happens before touching `XmyPayActivity.getActInstance()` at all. That matters for callers that never logged in. `startLogin(1)`, `DoCancelledAccount()` and `DoExit()` are exercised directly by tests, most likely without a successful login first. For them the flag is false, the method returns at once, and nothing new is posted to the UI thread. `startLogin(1)` then goes straight to `logout()` as it does now.

The second check sits inside the runnable. If the flag was cleared between posting and running, for example by an exit that released the SDK, the runnable does nothing. It does not ask a released SDK to hide a button.

For the exception, `hideFloatButton` catches only `UCFloatButtonCreateException`. That is the failure the existing comment ties to showing a button that was never created. It is probably the only checked exception `showFloatButton` declares; `UCCallbackListenerNullException` belongs to the create call, which takes a listener. Swallowing it matches the rest of the class, where SDK exceptions are silently dropped.

In `startLogin`, the `type == 1` branch calls `hideFloatButton()` before `logout()`. `DoCancelledAccount` calls it before `CancelledAccount()`, since a cancelled account should not keep the user-center entry point on screen either. Types other than 0 and 1 still do nothing. Type 0 still goes through `loginUCSdk`, so the button comes back on the next successful login.

The exit path needs a little more care. `exitUcGame` now hides the button, calls `exitSDK()`, clears the flag, and only then calls native `exitGame()`. The SDK is still released before native code is told to exit, so the existing order holds; I adjust its comment to mention the hiding and the reset. Clearing the flag after `exitSDK()` matters: if the SDK were initialised and logged in again in the same process, the old button handle would be gone and `suspendIcon` must create a fresh one.

When `exitUcGame` runs from the "确定" handler in `DoExit`, it is already on the UI thread, so `runOnUiThread` runs the hide at once, before `exitSDK()`. If it were called from another thread, the posted hide might run after the flag is cleared. The inner check then turns it into a no-op, which is the safe outcome once the SDK is gone.

Some examples. With no prior login, `startLogin(1)` today calls `logout()` and nothing else, and with the new lines it does exactly the same, because the flag is false. After a successful login, `startLogin(1)` today leaves the button showing at 100.0, 22.0. With the new lines, it first posts `showFloatButton(activity, 100.0, 22.0, false)` and then logs out. On the next login with code 0, today `createFloatButton` runs a second time before the show. Now the flag is true, creation is skipped, and only `showFloatButton(activity, 100.0, 22.0, true)` runs. If `createFloatButton` throws, the flag stays false and the next login tries again.

I also update the class comment, which describes the SDK wiring, to say the button is hidden on logout, cancel and exit and is created once per SDK session. The comment in `suspendIcon` changes to say creation happens once and the position comes from the constants, since "placed at 100.0, 22.0" would no longer stand literally beside the call. The comment on `startLogin` now mentions the hiding for type 1. The login callback comment stays true as written, because code 0 still shows the button.

A test should pin down a few things. `startLogin(1)`, `DoCancelledAccount()` and `DoExit()` without a login must not touch the activity any more than before. After a simulated code-0 login, `createFloatButton` runs once across two logins, while `showFloatButton` runs with `true` each time. Logout, cancel and exit each issue a `showFloatButton` call with `false` at the same coordinates. After `exitUcGame`, a new login creates the button again. The shadow that replaces `loginComm` in the native stubs probably only stubs the native methods, so these tests should work against it unchanged, but that still has to be checked.

@@ -3,7 +3,8 @@
  * and exit. Each SDK UI call is posted to the UI thread of XmyPayActivity.getActInstance(), so
  * XmyPayActivity.setJavaActivity must have run first. Results go back to native code through
  * loginResponse, exitGame and CancelledAccount. SDK listener exceptions are swallowed, so a failed
- * call reports nothing.
+ * call reports nothing. The floating button shown after login is hidden again on logout, on a
+ * cancelled account and on exit, and it is created only once per SDK session.
  */
 package com.lanbera.login;
 
@@ -18,6 +19,18 @@
 import com.ralvitro.uc.XmyPayActivity;
 
 public class loginComm {
+
+	/**
+	 * Position of the floating button, used both to show and to hide it.
+	 */
+	private static final double FLOAT_BUTTON_X = 100.0;
+	private static final double FLOAT_BUTTON_Y = 22.0;
+
+	/**
+	 * Whether createFloatButton has succeeded since the SDK was last released. It is written on
+	 * the UI thread and read from any thread, so it is volatile.
+	 */
+	private static volatile boolean floatButtonCreated = false;
 
 	/**
 	 * Opens the SDK user center on the UI thread, and its result callback does nothing.
@@ -38,12 +51,14 @@
 	}
 
 	/**
-	 * A type of 0 starts login and 1 logs out; any other value does nothing.
+	 * A type of 0 starts login and 1 hides the floating button and logs out; any other value
+	 * does nothing.
 	 */
 	public static void startLogin(int type) {
 		if (type == 0) {
 			loginUCSdk();
 		} else if (type == 1) {
+			hideFloatButton();
 			try {
 				UCGameSDK.defaultSDK().logout();
 			} catch (UCCallbackListenerNullException e) {
@@ -92,17 +107,22 @@
 		XmyPayActivity.getActInstance().runOnUiThread(new Runnable() {
 			public void run() {
 				try {
-					UCGameSDK.defaultSDK().createFloatButton(
-							XmyPayActivity.getActInstance(),
-							new UCCallbackListener<String>() {
-
-								public void callback(int code, String msg) {
-								}
-							});
-					// The button must be created before it can be shown. It is placed at 100.0,
-					// 22.0.
+					// The button must be created before it can be shown. It is created only once
+					// per SDK session, so a later login shows the existing button again. It is
+					// placed at FLOAT_BUTTON_X, FLOAT_BUTTON_Y.
+					if (!floatButtonCreated) {
+						UCGameSDK.defaultSDK().createFloatButton(
+								XmyPayActivity.getActInstance(),
+								new UCCallbackListener<String>() {
+
+									public void callback(int code, String msg) {
+									}
+								});
+						floatButtonCreated = true;
+					}
 					UCGameSDK.defaultSDK().showFloatButton(
-							XmyPayActivity.getActInstance(), 100.0, 22.0, true);// 设置悬浮按钮位置
+							XmyPayActivity.getActInstance(), FLOAT_BUTTON_X,
+							FLOAT_BUTTON_Y, true);// 设置悬浮按钮位置
 				} catch (UCCallbackListenerNullException e) {
 				} catch (UCFloatButtonCreateException e) {
 				}
@@ -111,10 +131,37 @@
 	}
 
 	/**
-	 * The SDK is shut down before native exitGame, so the SDK is released first.
+	 * Hides the floating button on the UI thread. It does nothing, and does not touch the
+	 * activity, while no button has been created in the current SDK session.
+	 */
+	public static void hideFloatButton() {
+		if (!floatButtonCreated) {
+			return;
+		}
+		XmyPayActivity.getActInstance().runOnUiThread(new Runnable() {
+			public void run() {
+				// The SDK may have been released after this was posted.
+				if (!floatButtonCreated) {
+					return;
+				}
+				try {
+					UCGameSDK.defaultSDK().showFloatButton(
+							XmyPayActivity.getActInstance(), FLOAT_BUTTON_X,
+							FLOAT_BUTTON_Y, false);
+				} catch (UCFloatButtonCreateException e) {
+				}
+			}
+		});
+	}
+
+	/**
+	 * The floating button is hidden and the SDK is shut down before native exitGame, so the SDK
+	 * is released first. A later session has to create the button again.
 	 */
 	public static void exitUcGame() {
+		hideFloatButton();
 		UCGameSDK.defaultSDK().exitSDK();
+		floatButtonCreated = false;
 		loginComm.exitGame();
 	}
 
@@ -149,9 +196,12 @@
 		});
 	}
 
+	/**
+	 * The floating button is hidden before native code learns that the account was cancelled.
+	 */
 	public static void DoCancelledAccount() {
 
-
+		hideFloatButton();
 		loginComm.CancelledAccount();
 	}
 
